When the deferred storage-cache rebuild is running, any further invalidation of the same item or fluid cache goes straight into the original invalidation body. That call can come from a listener that is notified by the rebuild, or from anything else the rebuild triggers. The real rebuild then starts again inside the one already in progress, which can corrupt the half-built state or recurse without end. Invalidations raised during a rebuild should be deferred like every other invalidation. Only the rebuild's own call should run the original body, and a read made during a rebuild must never start a nested one.

Right now `vaultintegrations$markForRebuild` cancels every `invalidate` call and records its cause. The one exception is when `vaultintegrations$rebuilding` is true. That flag is set by `vaultintegrations$rebuildIfPending` around its own `invalidate(cause)` call, so the original body can run. The trouble is that the flag covers the whole time the original body runs, not just the moment it is entered. Any second `invalidate` on the same cache during that time also sees `rebuilding == true`. It returns early from the injector and runs the original body a second time, nested inside the first.

The original body presumably clears and refills the cache's storages and list and then notifies listeners. A nested run restarts that work part-way through the outer run, and the outer run then continues over state the inner one has already replaced. The likely source of such a call is a listener's invalidation callback, or something the rebuild touches that reacts by invalidating the cache again. The worst case is a listener that invalidates on every invalidation. Today that is unbounded recursion, because each nested call passes the flag check and runs the body again.

Here is an example. `invalidate(A)` arrives and is recorded, so pending is A. A `getList` call triggers `rebuildIfPending`. That clears the pending cause, sets `rebuilding`, and enters the original body with A. While the body runs, something calls `invalidate(B)`. Under the present lines, B sees `rebuilding` true, is not cancelled, and runs a full second rebuild inside A's. After that, pending is still null. Under the new lines, B finds no permit and is recorded: pending becomes B and the call is cancelled. A's body finishes undisturbed, and the next read or network update rebuilds with B.

The mechanism I want separates two questions that the single boolean now answers together. The first is whether this exact call is the rebuild's own. The second is whether a rebuild is in progress. For the first I add a one-shot permit, `vaultintegrations$passThrough`. `rebuildIfPending` sets it right before its own `invalidate` call, and the injector uses it up at HEAD. After that, every later `invalidate` during the body finds the permit gone and is deferred. For the second I keep `vaultintegrations$rebuilding`. Its only job now is to stop `rebuildIfPending` from starting a nested rebuild.

That second guard becomes necessary with this change. Until now, the only thing preventing a nested rebuild from a read during a rebuild was that `pendingCause` had already been cleared. Once invalidations during a rebuild are recorded, `pendingCause` can be non-null while the body is still running. A `getList` or `getStorages` read from a listener would then start a rebuild inside the rebuild, which is the same problem in a new place. So `rebuildIfPending` returns at once when `rebuilding` is set, and leaves the new cause pending.

I considered looping inside `rebuildIfPending` until no cause is pending. That would let a reader always see a cache reflecting every invalidation raised so far. But a listener that always invalidates would turn today's stack overflow into a loop that never ends on the server thread. Leaving the cause pending means each read or network update does at most one rebuild, which is bounded. The cost is that the read which triggered the rebuild gets state built just before B was raised. That matches the file's existing rule that causes arriving between flushes are settled at the next flush.

The `finally` block must now reset both flags. If `invalidate` throws before reaching HEAD, or the body throws, `rebuilding` has to drop so that later reads can rebuild. `passThrough` also has to drop, or the next unrelated `invalidate` would slip through the injector as if it were the rebuild's own call and run immediately instead of being deferred. In the normal path the permit is already false when `finally` runs, so resetting it there costs nothing. The comments over the injector, the fields, the clearing step and the `finally` block, as well as the file header, no longer describe the behaviour correctly, so I update them.

Several things stay as they are. The latest cause still wins. `getCraftablesList` still flushes only the crafting manager. The network update still calls `rebuildIfPending` as before, probably through the `PendingRebuild` interface, whose method name is unchanged. A caller outside a rebuild sees no difference. A caller inside one now gets deferral instead of an immediate nested rebuild.

A test should drive the mixin through a harness whose listener calls `invalidate(B)` from its invalidation callback. It should assert that the original body is entered once per `rebuildIfPending`, and that afterwards the pending cause is B. It should then check that a second `rebuildIfPending` runs the body with B and leaves nothing pending. It should also make the body throw once and confirm two things: a following `invalidate` is deferred rather than run, and a following read can still rebuild.

@@ -2,7 +2,9 @@
  * Defers item and fluid storage-cache invalidation. invalidate only records the cause, and
  * rebuildIfPending later runs one real invalidation with it. That happens either at the network
  * update or before getList or getStorages read the cache. getCraftablesList first flushes the
- * crafting manager's pending index instead, since craftables come from patterns.
+ * crafting manager's pending index instead, since craftables come from patterns. An invalidation
+ * raised while a rebuild is running, for example by a listener it notifies, is deferred like any
+ * other instead of restarting the original body inside the running one.
  */
 package selnenor.vaultintegrations.mixin.storage.rebuildbatch;
 
@@ -34,13 +36,22 @@
 	@Unique
 	private InvalidateCause vaultintegrations$pendingCause;
 
+	// True for the whole of a rebuild, so that reads made from inside it do not start another one.
 	@Unique
 	private boolean vaultintegrations$rebuilding;
 
+	// One-shot permit set by rebuildIfPending right before its own invalidate call and used up at
+	// its head. Only that call reaches the original body.
+	@Unique
+	private boolean vaultintegrations$passThrough;
+
 	@Inject(method = "invalidate", at = @At("HEAD"), cancellable = true)
 	private void vaultintegrations$markForRebuild(final InvalidateCause cause, final CallbackInfo callbackInfo) {
-		// Lets the call made by rebuildIfPending reach the original body.
-		if (this.vaultintegrations$rebuilding) {
+		// Lets the call made by rebuildIfPending reach the original body. A call made while that body
+		// runs, such as from a notified listener, finds the permit used up and is deferred, so it
+		// cannot restart the rebuild part-way through.
+		if (this.vaultintegrations$passThrough) {
+			this.vaultintegrations$passThrough = false;
 			return;
 		}
 
@@ -50,22 +61,31 @@
 
 	@Override
 	public void vaultintegrations$rebuildIfPending() {
+		// A read from inside a running rebuild must not start a nested one, even when an invalidation
+		// was recorded meanwhile. That cause stays pending for the next read or network update.
+		if (this.vaultintegrations$rebuilding) {
+			return;
+		}
+
 		final InvalidateCause cause = this.vaultintegrations$pendingCause;
 
 		if (cause == null) {
 			return;
 		}
 
-		// Cleared before rebuilding so a nested read does not start a second rebuild.
+		// Cleared before rebuilding so that only an invalidation raised during this rebuild is left
+		// pending afterwards.
 		this.vaultintegrations$pendingCause = null;
 		this.vaultintegrations$rebuilding = true;
+		this.vaultintegrations$passThrough = true;
 
-		// The finally block resets the flag even if invalidate throws, so later invalidations are
-		// still deferred.
+		// The finally block resets both flags even if invalidate throws, so later invalidations are
+		// still deferred and no stale permit lets one through.
 		try {
 			((IStorageCache) this).invalidate(cause);
 		} finally {
 			this.vaultintegrations$rebuilding = false;
+			this.vaultintegrations$passThrough = false;
 		}
 	}
 
